The three goal endpoints each spell out their own reply for a missing argument. The same log call, the same argument-error marking and the same serialisation appear four times, and only the endpoint name and the key differ. In the add and finish endpoints the real work also sits in an else branch behind a return, one level deeper than it needs to be. Please give that reply a single definition and let the main path read straight down. Log texts, JSON replies, stored goals and thrown exceptions must stay exactly as they are today.

The thing that bothers me here is the missing-argument reply. Each time a key is absent, the code logs a sentence through LogInterceptor, calls setArgumentError on baseResult and returns the serialised result. That sequence is written once in finishGoal, once in saveGoal and twice in getGoal. Across the four copies only two things vary: the name of the endpoint at the front of the message and the name of the key at the end of it.

Four copies of one reply are four chances to drift. If someone alters how an argument error is logged or marked, they have to find every copy, and nothing fails to compile when one is missed. The result would be endpoints in the same controller that answer the same mistake differently. The duplication also hides how small the rule is: name the endpoint, name the key, answer with an argument error.

The second awkwardness follows from the first. In both finishGoal and saveGoal the missing-key branch ends in a return, yet everything after it is wrapped in an else. That else does no work, because control can only get past the branch when notfound is null. Its one effect is to push the reading of the fields, the repository call and the success marking a level to the right, which in finishGoal puts the update of the bean inside three nested blocks.

So I want one private method, argumentError, which takes the endpoint name and the key. It writes the log line, creates a BaseRespondResult, marks it with setArgumentError and returns the JSON string. Returning the string rather than the result object matters, since each endpoint method itself returns a String; a call site then becomes a single return statement, and nobody can mark the result and forget to serialise it.

I considered passing the existing baseResult into the helper, which would be closer to the present text. I prefer the helper to own its result. At the points where the argument error is raised, nothing has been set on baseResult yet, so a fresh instance should serialise to the same thing. It also means that a half-filled result can never be handed in by a later caller, and the signature stays at two plain strings.

I also considered folding body parsing and key checking into the same helper, because finishGoal and saveGoal both do those steps. That would have to hand back either a parsed object or an error string, and Java has no light way to do that without a small holder type or an exception. It would not serve getGoal either, which receives its two values as parameters. The reply is what all three share, so that is where I draw the line.

The branch for a null body stays as it is. In saveGoal the test on raw has its own else that calls setFailure, and finishGoal ends its outer block the same way. That is a plain failure, not an argument error, and it produces no log line. Folding it into the new helper would change the answer, and turning it into an early return would shift still more lines without removing any repeated reply.

With the helper in place, getGoal no longer needs baseResult before its checks. I move the declaration into the branch where goal is not null, next to setData, setSuccess and toJson, which are the only calls left that use it. The two emptiness checks keep their order, so when both values are empty the answer still concerns user_id and goal_type is never mentioned. Those checks are worth keeping: MultiController calls getGoal directly with currentUserId and goalType, so it does not go through the handler that the comment describes.

In saveGoal the GoalBean is built before the keys are checked, and a body with a missing key throws it away unused. Once the error branch is a one-line return, it reads better to build the bean right after it, directly above the setters that fill it. Its comment about defaults moves with it. GoalBean is presumably a plain data holder, so the later construction should have no effect anyone can observe, but that is worth a quick look at its constructor.

Take a saveGoal body that holds every required key except goal_unit. Today checkParams should give back "goal_unit", the log receives "saveGoal 参数中没有goal_unit", baseResult is marked and its JSON is returned. Under the new lines the call is argumentError("saveGoal", "goal_unit"). The helper joins the method name, the fixed text with its leading space, and the key, which yields the same sentence character for character, and it returns an argument-error result just as before.

For getGoal take an empty user id with the type "weight". The present code logs "getGoal 参数中没有user_id" and returns the argument error without reaching fetchGoal. The new code calls argumentError("getGoal", "user_id"), logs the identical text under the same TAG and returns before the repository is used as well. With the id "42" and a stored goal, both versions set the data, mark success and serialise, so the ordinary lookup is untouched.

The successful finishGoal path deserves the same check, since its lines move to the left. Suppose finish_value is 62.5 and finish_unit is 1 for a goal that exists. The values are still read before fetchGoal runs, the bean gets the same three setters, saveGoal stores it and the result is marked as a success. If fetchGoal returns null, setFailure is still followed by setMsg with the same text. A value of the wrong kind, such as "soon" for finish_goal_at, still throws out of the method, because no catch is introduced.

Losing the else brackets widens the scope of a few locals, so I check for clashes. In finishGoal the variables userID, type, repo and bean now live beside notfound, and in saveGoal goal and repo do the same; none of them repeats a name already in use there. The helper is private and carries no mapping annotation, so it should not be picked up as an endpoint. The public signatures stay as they are, and the callers need no attention.

A test should pin the reply rather than the structure. For each endpoint I would leave out one key at a time and compare the returned JSON with that of a BaseRespondResult marked by setArgumentError, and also check the logged sentence, including the space after the endpoint name. One case with both getGoal arguments empty fixes the order. Then one success and one unmatched finishGoal call, plus a saveGoal body with and without expected_finish_at, guard the lines that merely change their indentation.

@@ -32,6 +32,14 @@
 public class GoalController {
     private final static String TAG = "GoalController";
 
+    // Logs which key the named endpoint is missing and returns the serialized argument error.
+    private static String argumentError(String method, String key) {
+        LogInterceptor.INSTANCE.logAndWriteH5(TAG , method + " 参数中没有" + key);
+        BaseRespondResult result = new BaseRespondResult();
+        result.setArgumentError();
+        return JsonUtils.INSTANCE.toJson(result);
+    }
+
     @RequestMapping(method = { RequestMethod.OPTIONS, RequestMethod.POST, RequestMethod.GET, RequestMethod.PUT, RequestMethod.DELETE }, path = "/set_goal/finish", produces = {
             "application/json" }, consumes = { "application/json" })
     public String finishGoal(HttpRequest request, HttpResponse response, RequestBody raw) throws IOException {
@@ -49,33 +57,30 @@
             // repository is touched.
             String notfound = ParamCheckerKt.checkParams(jsonobj, argv);
             if (notfound != null) {
-                LogInterceptor.INSTANCE.logAndWriteH5(TAG , "finishGoal 参数中没有" + notfound);
-                baseResult.setArgumentError();
-                return JsonUtils.INSTANCE.toJson(baseResult);
+                return argumentError("finishGoal", notfound);
+            }
+            String userID = jsonobj.get("user_id").getAsString();
+            String type = jsonobj.get("goal_type").getAsString();
+            // Present keys of the wrong kind, such as "finish_goal_at": "soon", make Gson
+            // throw here, and that exception leaves this method instead of producing an
+            // argument error.
+            long finishTime = jsonobj.get("finish_goal_at").getAsLong();
+            double finishValue = jsonobj.get("finish_value").getAsDouble();
+            int finishUnit = jsonobj.get("finish_unit").getAsInt();
+
+            GoalRepositoryImpl repo = GoalRepositoryImpl.INSTANCE;
+            GoalBean bean = repo.fetchGoal(userID, type);
+            // Only an existing goal is updated; a user id and type with no stored goal get a
+            // failure plus a message that no local goal matched, and nothing is created.
+            if (bean != null) {
+                bean.setFinishGoalAt(finishTime);
+                bean.setFinishValue(finishValue);
+                bean.setFinishUnit(finishUnit);
+                repo.saveGoal(bean);
+                baseResult.setSuccess();
             } else {
-                String userID = jsonobj.get("user_id").getAsString();
-                String type = jsonobj.get("goal_type").getAsString();
-                // Present keys of the wrong kind, such as "finish_goal_at": "soon", make Gson
-                // throw here, and that exception leaves this method instead of producing an
-                // argument error.
-                long finishTime = jsonobj.get("finish_goal_at").getAsLong();
-                double finishValue = jsonobj.get("finish_value").getAsDouble();
-                int finishUnit = jsonobj.get("finish_unit").getAsInt();
-
-                GoalRepositoryImpl repo = GoalRepositoryImpl.INSTANCE;
-                GoalBean bean = repo.fetchGoal(userID, type);
-                // Only an existing goal is updated; a user id and type with no stored goal get a
-                // failure plus a message that no local goal matched, and nothing is created.
-                if (bean != null) {
-                    bean.setFinishGoalAt(finishTime);
-                    bean.setFinishValue(finishValue);
-                    bean.setFinishUnit(finishUnit);
-                    repo.saveGoal(bean);
-                    baseResult.setSuccess();
-                } else {
-                    baseResult.setFailure();
-                    baseResult.setMsg("本地查不到对应的目标");
-                }
+                baseResult.setFailure();
+                baseResult.setMsg("本地查不到对应的目标");
             }
         } else {
             baseResult.setFailure();
@@ -89,20 +94,16 @@
         // When called through GoalControllerGetGoalHandler, an empty user_id or goal_type is
         // already rejected with ParamMissingException, so these checks return an argument error
         // only for other callers.
-        BaseRespondResult baseResult = new BaseRespondResult();
         if (TextUtils.isEmpty(userID)) {
-            LogInterceptor.INSTANCE.logAndWriteH5(TAG , "getGoal 参数中没有user_id");
-            baseResult.setArgumentError();
-            return JsonUtils.INSTANCE.toJson(baseResult);
+            return argumentError("getGoal", "user_id");
         }
         if (TextUtils.isEmpty(type)) {
-            LogInterceptor.INSTANCE.logAndWriteH5(TAG , "getGoal 参数中没有goal_type");
-            baseResult.setArgumentError();
-            return JsonUtils.INSTANCE.toJson(baseResult);
+            return argumentError("getGoal", "goal_type");
         }
         GoalRepositoryImpl repository = GoalRepositoryImpl.INSTANCE;
         GoalBean goal = repository.fetchGoal(userID, type);
         if (goal != null) {
+            BaseRespondResult baseResult = new BaseRespondResult();
             baseResult.setData(goal);
             baseResult.setSuccess();
             return JsonUtils.INSTANCE.toJson(baseResult);
@@ -121,38 +122,34 @@
         if (raw != null) {
             String json = raw.string();
             JsonObject jsonobj = JsonUtils.INSTANCE.strToJsonObj(json);
-            // A new bean is built on every call; fields not read from the body keep whatever
-            // defaults GoalBean gives them.
-            GoalBean goal = new GoalBean();
-
             String[] argv = new String[] { "user_id", "goal_type"
                     , "goal_value", "goal_unit"
                     , "init_goal_value", "init_goal_unit", "setup_goal_at" };
             String notfound = ParamCheckerKt.checkParams(jsonobj, argv);
             if (notfound != null) {
-                LogInterceptor.INSTANCE.logAndWriteH5(TAG , "saveGoal 参数中没有" + notfound);
-                baseResult.setArgumentError();
-                return JsonUtils.INSTANCE.toJson(baseResult);
-            } else {
-                goal.setUserId(jsonobj.get("user_id").getAsString());
-                goal.setGoalType(jsonobj.get("goal_type").getAsString());
-                goal.setGoalValue(jsonobj.get("goal_value").getAsDouble());
-                goal.setGoalUnit(jsonobj.get("goal_unit").getAsInt());
-                goal.setInitGoalValue(jsonobj.get("init_goal_value").getAsDouble());
-                goal.setInitGoalUnit(jsonobj.get("init_goal_unit").getAsInt());
-                goal.setSetupGoalAt(jsonobj.get("setup_goal_at").getAsLong());
+                return argumentError("saveGoal", notfound);
+            }
+            // A new bean is built on every call; fields not read from the body keep whatever
+            // defaults GoalBean gives them.
+            GoalBean goal = new GoalBean();
+            goal.setUserId(jsonobj.get("user_id").getAsString());
+            goal.setGoalType(jsonobj.get("goal_type").getAsString());
+            goal.setGoalValue(jsonobj.get("goal_value").getAsDouble());
+            goal.setGoalUnit(jsonobj.get("goal_unit").getAsInt());
+            goal.setInitGoalValue(jsonobj.get("init_goal_value").getAsDouble());
+            goal.setInitGoalUnit(jsonobj.get("init_goal_unit").getAsInt());
+            goal.setSetupGoalAt(jsonobj.get("setup_goal_at").getAsLong());
 
-                // expected_finish_at is optional and stays unset when the key is absent.
-                if (jsonobj.has("expected_finish_at")) {
-                    goal.setExpectedFinishAt(jsonobj.get("expected_finish_at").getAsLong());
-                }
-                // Every goal saved through this endpoint gets an upload flag of 1 before it is
-                // stored.
-                goal.setIsUpload(1);
-                GoalRepositoryImpl repo = GoalRepositoryImpl.INSTANCE;
-                repo.saveGoal(goal);
-                baseResult.setSuccess();
+            // expected_finish_at is optional and stays unset when the key is absent.
+            if (jsonobj.has("expected_finish_at")) {
+                goal.setExpectedFinishAt(jsonobj.get("expected_finish_at").getAsLong());
             }
+            // Every goal saved through this endpoint gets an upload flag of 1 before it is
+            // stored.
+            goal.setIsUpload(1);
+            GoalRepositoryImpl repo = GoalRepositoryImpl.INSTANCE;
+            repo.saveGoal(goal);
+            baseResult.setSuccess();
         } else {
             baseResult.setFailure();
         }
